When the users file has no password for the clu account, a secure RPC connect reports the failure twice. The error is logged twice, "failed" is printed twice in verbose mode, and the caller gets a WrapperException wrapped inside another WrapperException, with the real message two levels deep. Report this failure once and hand the caller the original exception. Other connection errors should be handled as they are today.

In connectRPCSecure, everything runs inside one try that ends in a catch (Exception e). When the users file yields no clu password, the check inside the try logs "failed to connect using RPC - failed to load user info from the file" and prints "failed" when verbose. It then throws a WrapperException around a plain Exception carrying that message. That throw lands in the method's own catch, which logs "failed to connect using RPC" with the exception, prints "failed" again and throws new WrapperException(e). The comment above the catch already admits this.

Take a users file with no password under the clu section and verbose set to true. Stderr shows "connecting to device ... failed" followed by a second "failed" line. The log gets two error entries. The caller receives WrapperException(WrapperException(Exception("failed to connect using RPC - failed to load user info from the file"))). After the fix, stderr shows one "failed", there is one log entry, and the caller receives WrapperException(Exception(...)) with the message one level down. This is the same shape connectRPC produces for its own failures. When the password is present and the session is built, nothing changes.

The obvious fix is a catch (WrapperException e) { throw e; } placed before the general catch. I don't want that. RpcSessionObjectImpl may well throw a WrapperException of its own, and today such an error is logged and reported as "failed". A type-based catch would quietly stop doing that. Moving the users-file lookup out of the try is also unattractive. It would no longer cover exceptions from the CluUserValidator constructor, such as an unreadable file, which are currently logged and wrapped.

So the method keeps a local, loadFailure, declared null before the try. The load-failure branch builds its WrapperException into that local and throws it. At the top of the catch, if the caught exception is that same object, it is rethrown untouched. Every other exception still goes through the existing log, print and wrap path. I'll also read the password once into rpcPasswd and test that, instead of calling getPassword twice. The ufv == null test goes too, because a freshly constructed object can never be null. The existing messages stay exactly as they are, and the comment over the catch is rewritten so it no longer claims the double wrap.

A test should cover a users file missing the clu password. It should assert that the thrown WrapperException's cause is a plain Exception with the original message, not another WrapperException. It should also check that exactly one error is logged. A second case should make the session constructor fail, for example against a closed port, and confirm that the error is still logged once and wrapped once. The callers all use connectRPC and disconnect, so this method's change does not reach them.

@@ -65,6 +65,7 @@
     throws WrapperException, InvliadDeviceTypeException
     {
         SessionObject session = null;
+        WrapperException loadFailure = null;
         try
         {
             if (verbose)
@@ -80,14 +81,15 @@
             // The password is looked up before the session is built, so a users file without a clu
             // password stops the connection attempt with no network call.
             CluUserValidator ufv = new CluUserValidator(userFileName);
-            if (ufv == null || ufv.getPassword(CLU_NAME) == null)
+            String rpcPasswd = ufv.getPassword(CLU_NAME);
+            if (rpcPasswd == null)
             {
                 logcat.error("failed to connect using RPC - failed to load user info from the file");
                 if (verbose)
                     System.err.println("failed");
-                throw new WrapperException(new Exception ("failed to connect using RPC - failed to load user info from the file"));
+                loadFailure = new WrapperException(new Exception ("failed to connect using RPC - failed to load user info from the file"));
+                throw loadFailure;
             }
-            String rpcPasswd = ufv.getPassword(CLU_NAME);
             // Same arguments as the plain RPC session, plus the clu user name, the loaded password
             // and a trailing numeric argument.
             session = new RpcSessionObjectImpl("CLU", host, port, 600000, false, true, CLU_NAME, rpcPasswd, 15);
@@ -100,8 +102,10 @@
         }
         catch (Exception e)
         {
-            // The WrapperException thrown for a missing password is caught here too, so it is
-            // logged a second time and wrapped again.
+            // The WrapperException thrown for a missing password has already been logged and
+            // reported, so it is passed on as it is instead of being logged and wrapped again.
+            if (e == loadFailure)
+                throw loadFailure;
             logcat.error("failed to connect using RPC", e);
             if (verbose)
                 System.err.println("failed");
